When the server rejects an event action, the user gets a short toast and the calling screen learns nothing. Some of these codes mean that what the screen displays is already wrong: the event has not started, the event is over, or the reward was already claimed or bought. A screen that wants to react has to keep its own list of codes. Let a screen optionally be told which of these three situations it is in, once the toast has been requested. Existing calls, every message text and the handling of unlisted codes must stay as they are.

showEventErrorTip takes a context and an error code, picks a string resource in a switch and shows it with AppToastUtils.showShortNegativeTipToast. It returns void, so the only product of all that knowledge about codes is a piece of text. The caller hands over a number and gets nothing back, even when the number says that the screen it came from no longer matches the server.

The comments beside the labels show that the codes are not all alike. 5008 is an expired action, 6002 an expired activity and 8006 an activity that has ended. 6001 is an activity that has not started. 8062, 8063 and 8064 say that the item was already claimed, that it was already bought, and that the reward was already claimed. 5013, by contrast, only says that a free reward becomes available after the last day, so the user can simply come back later and the page needs no correction.

Today a screen that wants to leave a finished event, or grey out a claimed reward, must compare the code itself before or after calling this method. That means a second list of server codes outside the one place that already documents them. The two lists can drift: a new code for an ended event would get its text here while a screen's own comparison misses it, and nothing would point out the gap.

I want the switch to stay the only place that interprets a code. So next to resId it also sets a local outcome, which starts as OUTCOME_NONE and is changed only in the branches where the meaning is clear. Choosing the text and choosing the meaning then sit on neighbouring lines, and whoever adds a label sees both decisions together.

The obvious alternative is a set of query methods, such as one that says whether a code means an ended event. Each would need its own list of labels in this class, which moves the duplication closer without removing it. Returning a value from the existing method is the other candidate, but that changes the signature other code is compiled against, and a method named for showing a tip is an odd place to look for a status. A small listener with one method per situation reads clearly at the call site and leaves the constants private.

The present two-argument method stays and passes null to a three-argument version that holds the switch. Screens that call it today, as some probably do, therefore compile as before and get the same toast with no further effect. Only a screen that passes an OnEventErrorListener sees anything new.

The grouping needs care. Ended covers 5008, 6002, 8006 and 8072. The last two already share one branch and one string, so the user is told the same thing for both, and it would be strange to report only one of them. Not started covers 6001 alone. Already taken covers 8022, 8062, 8063 and 8064. For 8022 the English comment speaks of no times left to receive the reward, while the Chinese one says that the task reward has been received; both lead to the same reaction, since that reward cannot be claimed again from this page.

I leave ambiguous codes out on purpose. 8066 stands for being outside the event time, which can be before the start as well as after the end, so calling either method for it would be a guess. A screen that closes itself because of a wrong guess is worse than one that merely shows the text. The interface comment says so, because otherwise the omission looks like an oversight.

Order matters as well. An obvious reaction to an ended event is to finish the activity whose context was passed in, so I request the toast first and call the listener afterwards. The other way round, the toast could be asked for with the context of a screen that is already closing. The listener is called directly, on whatever thread called showEventErrorTip, and at most one of its methods runs for one error.

Unlisted codes keep their route. The default branch hands the code to ServerOnError.showOnServerError together with the class name and returns before the toast, so it also returns before any callback. That is right: a code this class does not know has no event meaning it could pass on. The comment above that branch explains why only one message appears, and it should now mention the listener too. The header comment says that the switch only selects resId, which stops being true, so it changes as well.

Take 8064. Under the present lines resId becomes R.string.halloween_error_8064, the toast is shown and the method ends; a claim button on the page stays as it was unless the screen knows the number 8064 itself. Under the new lines the same resource is toasted, outcome is OUTCOME_REWARD_TAKEN, and a listener receives onRewardAlreadyTaken(8064). With the two-argument call the listener is null and the method returns right after the toast, which is what happens now.

Take 5013 next. It selects R.string.event_error_5013 both before and after, and outcome keeps its initial OUTCOME_NONE, so even a registered listener hears nothing. The error code is passed along to the listener methods so that a screen can still tell 5008 from 6002, or 8063 from 8064, without this class having to offer a separate method for every number.

A test should pin the mapping down: for each of the nine codes with a meaning, exactly one listener method is called, with that same code, and after the toast request. It should also check that 5013 and 8066 show their text without a callback, that an unlisted code reaches ServerOnError and never the listener, and that a null listener behaves like the two-argument call. The toast and ServerOnError are static calls, so such a test probably needs static mocking or a device run; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns event and activity error codes from the server into a short negative toast with a matching
  * string resource. Codes it does not list fall through to ServerOnError, tagged with this class's
- * name. The switch only selects resId, and the single toast call after it runs for every listed
- * code.
+ * name. The switch selects resId and, for codes that make the screen out of date, an outcome. The
+ * single toast call after it runs for every listed code, and an optional listener then hears about
+ * the outcome.
  */
 package com.lanlalin.center.web.error;
 
@@ -13,16 +14,56 @@
 import com.lanlalin.common.web.error.ServerOnError;
 
 public class EventOnError {
+    // What a listed code means for the screen, beyond the text it shows.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_EVENT_NOT_STARTED = 1;
+    private static final int OUTCOME_EVENT_ENDED = 2;
+    private static final int OUTCOME_REWARD_TAKEN = 3;
+
+    /**
+     * Lets a screen react to codes that make what it displays out of date. At most one method is
+     * called per error, after the toast. Codes named under none of the methods call nothing.
+     */
+    public interface OnEventErrorListener {
+        /**
+         * The event has not started yet: 6001.
+         */
+        void onEventNotStarted(int errorCode);
+
+        /**
+         * The event is over: 5008, 6002, 8006 and 8072. 8066 is not among them, because being
+         * outside the event time can also mean that the event has not started yet.
+         */
+        void onEventEnded(int errorCode);
+
+        /**
+         * The reward or item was already claimed or bought: 8022, 8062, 8063 and 8064.
+         */
+        void onRewardAlreadyTaken(int errorCode);
+    }
+
+    /**
+     * Shows the tip only, for screens that do not react to the meaning of the code.
+     */
+    public static void showEventErrorTip(Context context, int errorCode){
+        showEventErrorTip(context, errorCode, null);
+    }
+
     /**
      * Handled codes come from the 5xxx, 6xxx and 8xxx ranges. Only 8006 and 8072 share a branch.
      * Every other label has its own string.
+     *
+     * @param listener told what the code means for the screen, may be null
      */
-    public static void showEventErrorTip(Context context, int errorCode){
+    public static void showEventErrorTip(Context context, int errorCode,
+                                         OnEventErrorListener listener){
         int resId;
+        int outcome = OUTCOME_NONE;
         switch (errorCode) {
             case 5008:
                 //5008	action has expired	活动已过期
                 resId = R.string.event_error_5008;
+                outcome = OUTCOME_EVENT_ENDED;
                 break;
             case 5013:
                 //5013	free reward can only selected after the last day of activity
@@ -36,6 +77,7 @@
             case 8022:
                 //8022	No times to receive task reward 已领取任务奖励
                 resId = R.string.event_error_8022;
+                outcome = OUTCOME_REWARD_TAKEN;
                 break;
             case 8024:
                 //8024	action is not end
@@ -52,6 +94,7 @@
             case 8072:
                 //8006	活动已结束
                 resId = R.string.halloween_error_8006;
+                outcome = OUTCOME_EVENT_ENDED;
                 break;
             case 8007:
                 //8007	this activity not java version
@@ -72,14 +115,17 @@
             case 8062:
                 //8062	不可以兑换物品，道具已经被领取
                 resId = R.string.halloween_error_8062;
+                outcome = OUTCOME_REWARD_TAKEN;
                 break;
             case 8063:
                 //8063	不可以兑换物品，道具已经被购买
                 resId = R.string.halloween_error_8063;
+                outcome = OUTCOME_REWARD_TAKEN;
                 break;
             case 8064:
                 //8064	不可以领取奖励，奖励已被领取
                 resId = R.string.halloween_error_8064;
+                outcome = OUTCOME_REWARD_TAKEN;
                 break;
             case 8065:
                 //8065	不可以领取每日奖励，未领取每日奖励
@@ -108,17 +154,38 @@
             case 6001:
                 //6001	活动未开始
                 resId = R.string.event_error_6001;
+                outcome = OUTCOME_EVENT_NOT_STARTED;
                 break;
             case 6002:
                 //6002	活动已过期
                 resId = R.string.event_error_6002;
+                outcome = OUTCOME_EVENT_ENDED;
                 break;
             // Any code not listed above, even one from these same ranges, goes to ServerOnError.
-            // The method then returns before the toast line, so only one message is shown.
+            // The method then returns before the toast line, so only one message is shown and the
+            // listener is not called.
             default:
                 ServerOnError.showOnServerError(context, errorCode, EventOnError.class.getName());
                 return;
         }
         AppToastUtils.showShortNegativeTipToast(context,resId);
+        // The toast comes first, because the listener may close the screen that context belongs to.
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_EVENT_NOT_STARTED:
+                listener.onEventNotStarted(errorCode);
+                break;
+            case OUTCOME_EVENT_ENDED:
+                listener.onEventEnded(errorCode);
+                break;
+            case OUTCOME_REWARD_TAKEN:
+                listener.onRewardAlreadyTaken(errorCode);
+                break;
+            default:
+                // The text is all there is to say.
+                break;
+        }
     }
 }
